The leave warning on a rating contest is tested only for its confirm path. Nothing pins down what declining the warning does. It should keep the screen open, keep the ratings already made and let them count toward a later submit. Nothing checks that back leaves at once when nothing is pending, or that dropped ratings stay gone when the contest is opened again. The warning itself is taken from the dialog shadow without checking that it actually opened. These paths decide whether a user's ratings are lost or kept, so they need coverage.

Today the leave warning is covered by `leavingWithPendingRatingsDropsThem` alone. That test rates one row of `cup-rating` and waits for the pending keys to be non-empty. It then calls `onBackPressed` on the activity and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It checks that the activity is not finishing and clicks `BUTTON_POSITIVE`. Finally it expects the activity to finish, the pending keys to be empty and no `votes/cup-rating.json` to exist. Everything else about the warning is unpinned.

The first gap is the cast itself. If back stopped opening a warning, `getLatestDialog()` would return null. The cast would pass null through, and the test would fail later with a null pointer at `getButton`, which says nothing about the cause. If a dialog was opened but closed at once, the test never looks at `isShowing()`. I want a small helper that presses back, fetches the latest dialog and asserts it is non-null and showing. It also keeps the existing check that the activity is not finishing behind it, and returns the dialog. The existing test then uses that helper in place of its three lines, and none of its checks are lost.

The second gap is the declining path. A warning that guards ratings has two outcomes, and only the one that throws ratings away is tested. The outcome that matters most to a user is "stay": the screen must remain and the rating just made must survive. The warning probably offers this through its negative button, which I will reach with `getButton(AlertDialog.BUTTON_NEGATIVE)`. That still has to be checked against the dialog the fragment builds.

After the click, the new test waits briefly with `AppTest.settle(100)`, as the back test here does after its back press. It asserts the dialog is no longer showing, the activity is not finishing and the contest view is still shown. Then it checks the vote service. Rating row 0 of `cup-rating` makes the service hold exactly one key, `cup-rating-1`; the existing tests show that one rated row gives one key, since three rated rows give a size of 3. So I assert a size of 1, that the key is `cup-rating-1`, and that no votes file exists.

A kept rating is only useful if it is actually sent later, so the declining test goes on to the submit. It rates rows 1 and 2 and waits for three pending keys. It clicks `submitButton`, waits for `submitLayout` to be gone and expects three entries in `votes/cup-rating.json`. An example makes the point. With row 0 rated, back, then decline, the pending set is {cup-rating-1} and the file is absent. After rows 1 and 2 the set has three keys and the submit writes three votes. If declining silently cleared the set, the rows 1 and 2 ratings would leave only two keys. The `size() == 3` wait would then fail, which is exactly the regression to catch.

The third gap is back with nothing pending. The warning is meant for pending ratings, so a rating contest that has not been rated should let back leave directly. The new test signs in, opens `cup-rating` and asserts the pending keys are empty, which the `setUp` clearing guarantees. It presses back, waits for `isFinishing` and asserts `ShadowDialog.getLatestDialog()` is null. That needs `assertNull` from the JUnit asserts, which the file does not import yet. It also checks that no votes file was written, since leaving must not send anything.

The fourth gap is what "drops them" really means. The existing test checks that the pending set is empty right after confirming. But the pending ratings live in the vote service singleton, which outlives screens, as the `setUp` comment says. So it is worth checking that a second visit to the same contest starts clean.

In that test I rate all three rows, wait for three keys and confirm the warning through the helper. Then I open `cup-rating` again. The new screen must show the submit bar, and its pending set must be empty. Clicking submit must be refused with "Rate every participant before submitting.", and no votes file may appear. With all three rows rated before leaving, the present code only promises an empty set right after leaving. The new test promises the reopened screen behaves as if nothing had been rated. A leftover set of three keys would make that submit succeed and write a file.

I considered putting the declining case inside `leavingWithPendingRatingsDropsThem`, by cancelling first and then pressing back again to confirm. That would mix two outcomes in one test, so a failure would not say which path broke. The file otherwise keeps one behaviour per test with a long descriptive name. Separate tests fit that style, and `setUp` already isolates them by clearing Realm and the `cup-rating` pending votes.

I also considered testing the warning on `cup-vote`, but that contest sends each vote at once and never has pending ratings. A test there would say little beyond the no-pending case.

The helper takes an `Activity` rather than the fragment. The leaving test already holds the activity in a local before pressing back, because `screen.getActivity()` can become null once the fragment goes. The new tests follow the same pattern. The helper sits beside the other private helpers near `rate`, with a short doc comment in the file's manner.

Some comments need mending. The class doc lists "rating submit and leave warning", and I extend it to say what the warning keeps or drops. In the leaving test, the comment "Pressing back with pending ratings opens a warning dialog instead of leaving" stays true, since the helper does exactly that and still asserts the activity is running.

Nothing that `NavigationTest` relies on moves: `texts` keeps its signature and package visibility. No existing assertion is loosened. The only change to an existing test is that its dialog lookup now also fails clearly when no dialog opened.

The main edge case is timing. The declining test uses a settle and then plain assertions, because nothing asynchronous should happen. The reopen test waits on `isFinishing` before opening the contest again, so the first activity's teardown does not overlap the second one's loading. The toast check uses `AppTest.waitFor`, because the refusal toast may be posted rather than shown synchronously. No other toast is raised earlier in that test, so the latest toast is the one from the refused submit.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 import io.realm.Realm;
 
 /**
- * The contest screen, the free-vote renew timer, rating submit and leave warning, participating
+ * The contest screen, the free-vote renew timer, rating submit, the leave warning and what it
+ * keeps or drops of the pending ratings, participating
  * with a photo, participant skins, and the vote of a user who is not signed in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -193,13 +195,72 @@
         assertTrue(AppTest.waitFor(() -> !BelsatroVoteService.getInstance().getPendingVoteParticipantKeys().isEmpty()));
         Activity activity = screen.getActivity();
         // Pressing back with pending ratings opens a warning dialog instead of leaving.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(activity.isFinishing());
+        AlertDialog dialog = pressBackIntoWarning(activity);
         // Confirming leaves the screen and drops the pending ratings without sending them.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppTest.waitFor(activity::isFinishing));
         assertTrue(BelsatroVoteService.getInstance().getPendingVoteParticipantKeys().isEmpty());
+        assertFalse(new File(BackendServer.workDir(), "votes/cup-rating.json").exists());
+    }
+
+    @Test
+    public void decliningTheLeaveWarningKeepsTheScreenAndItsRatings() throws Exception {
+        signIn();
+        BelsatroDefaultContestFragment screen = open("cup-rating", 3);
+        rate(screen, 0);
+        assertTrue(AppTest.waitFor(() -> BelsatroVoteService.getInstance().getPendingVoteParticipantKeys().contains("cup-rating-1")));
+        Activity activity = screen.getActivity();
+        AlertDialog dialog = pressBackIntoWarning(activity);
+        // Declining the warning closes it and stays on the contest.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTest.settle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(screen.getView().isShown());
+        // The rating made before the warning is still pending, and nothing was sent.
+        assertEquals(1, BelsatroVoteService.getInstance().getPendingVoteParticipantKeys().size());
+        assertTrue(BelsatroVoteService.getInstance().getPendingVoteParticipantKeys().contains("cup-rating-1"));
+        assertFalse(new File(BackendServer.workDir(), "votes/cup-rating.json").exists());
+
+        // The kept rating counts toward the submit, so rating the other two rows is enough.
+        rate(screen, 1);
+        rate(screen, 2);
+        assertTrue(AppTest.waitFor(() -> BelsatroVoteService.getInstance().getPendingVoteParticipantKeys().size() == 3));
+        screen.submitButton.performClick();
+        assertTrue(AppTest.waitFor(() -> screen.submitLayout.getVisibility() == View.GONE));
+        assertEquals(3, json("votes/cup-rating.json").getAsJsonArray().size());
+    }
+
+    @Test
+    public void backWithoutPendingRatingsLeavesWithoutAWarning() throws Exception {
+        signIn();
+        BelsatroDefaultContestFragment screen = open("cup-rating", 3);
+        assertTrue(BelsatroVoteService.getInstance().getPendingVoteParticipantKeys().isEmpty());
+        Activity activity = screen.getActivity();
+        // With nothing rated there is nothing to lose, so back leaves at once.
+        activity.onBackPressed();
+        assertTrue(AppTest.waitFor(activity::isFinishing));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(new File(BackendServer.workDir(), "votes/cup-rating.json").exists());
+    }
+
+    @Test
+    public void droppedRatingsDoNotComeBackWhenTheContestIsOpenedAgain() throws Exception {
+        signIn();
+        BelsatroDefaultContestFragment first = open("cup-rating", 3);
+        for (int row = 0; row < 3; row++) rate(first, row);
+        assertTrue(AppTest.waitFor(() -> BelsatroVoteService.getInstance().getPendingVoteParticipantKeys().size() == 3));
+        Activity activity = first.getActivity();
+        pressBackIntoWarning(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppTest.waitFor(activity::isFinishing));
+
+        // A second visit starts with no pending ratings, so its submit is refused as if nothing
+        // had been rated, and nothing reaches the server.
+        BelsatroDefaultContestFragment again = open("cup-rating", 3);
+        assertTrue(BelsatroVoteService.getInstance().getPendingVoteParticipantKeys().isEmpty());
+        assertTrue(AppTest.waitFor(() -> again.submitLayout.getVisibility() == View.VISIBLE));
+        again.submitButton.performClick();
+        assertTrue(AppTest.waitFor(() -> "Rate every participant before submitting.".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(new File(BackendServer.workDir(), "votes/cup-rating.json").exists());
     }
 
@@ -323,6 +384,19 @@
         for (int i = 0; i < 3; i++) bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
+    /** Presses back on the contest's activity and returns the leave warning that it opens. */
+    private static AlertDialog pressBackIntoWarning(Activity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A warning that never opened, or opened and closed at once, fails here rather than at
+        // the button click.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The warning stands in for leaving, so the activity is still running behind it.
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     private static Intent next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Each call takes the next intent from the application's queue of started activities, so
